The contacts screen has a Search button in the action bar, but it only opens the Sort dialog, because it shares the Sort item's id. With a long ACT contact list there is no way to narrow the rows down to the person you are looking for. Tapping Search should ask for some text and then show only the contacts whose name, job title or company contain it, ignoring case. There should also be an easy way to clear the search and see everyone again. The search should survive sorting and refreshing, and the tap menu must still act on the contact that was actually tapped.

Today onCreateOptionsMenu registers both the search item and the "Sort" item with id 4, and onOptionsItemSelected maps 4 to sortQuestion. The search icon is therefore only a second sort button, and the comment above the menu says as much. I want the search item to do its own job. The simplest split is to give it a free id, 5, keep 4 for Sort, and add a case 5 that opens a search prompt.

The prompt can be an AlertDialog with an EditText as its view. That is the same builder style the file already uses for sortQuestion and confirmDelete, and it needs only one new import. OK stores the trimmed text in a new filter field and refreshes the rows. A neutral "Clear" button resets the filter to "" and refreshes. Cancel leaves everything as it is. I seed the EditText with the current filter, so reopening the prompt shows what is in force.

The main design question is where the filtering happens. entries holds every contact, and the adapter gets its rows only when something adds them. getlist's UI runnable and sortQuestion each clear the adapter and add every entry from entries. I keep entries as the full list and filter only what goes into the adapter. Sorting then still sorts the full list, deletion still removes the ACTEntry from entries by identity, and a refresh fills entries completely. I considered using ArrayAdapter's built-in Filter, but that keeps a private copy of the objects. Here, entries is replaced by getlist and edited by doDelete behind the adapter's back, so two copies would drift apart. A small refillAdapter helper that clears the adapter and adds each entry that passes matchesFilter replaces both duplicated loops. Without a filter it behaves exactly as they do now.

matchesFilter returns true when the filter is empty. Otherwise it lower-cases the filter and checks whether firstName plus " " plus lastName, company or title contains it. fixJSONval guarantees these fields are never null, so no guards are needed. Matching against the joined name means "ann lee" finds Ann Lee, and "lee" finds her too.

Filtering creates a real hazard: list positions stop matching indexes in entries. onItemClick and onListItemClick store the tapped position in SelectedEntry. VipOptionsMenu, optionsMenuSelected, selectContact, deleteItem and confirmDelete then all call entries.get(SelectedEntry). Once some rows are hidden, that would open the menu for, call, or delete the wrong contact. So both click handlers now store entries.indexOf(v_adapter.getItem(position)). The adapter holds the same ACTEntry objects that entries holds, so indexOf finds the right one. If the contact is somehow gone, the index is -1, and VipOptionsMenu already does nothing for -1. The SelectedEntry comment is updated to say it is an index into entries rather than a list position.

An example. Suppose entries, sorted by last name, is Ann Lee at Acme and Bob Stone at Zeta. With no filter, both rows show, and tapping row 1 gives SelectedEntry 1, which is Bob, the same as today. With filter "zet", only Bob is in the adapter. Tapping row 0 used to give SelectedEntry 0, which is Ann, so "Delete" would have targeted Ann. With the new lines, SelectedEntry becomes entries.indexOf(Bob), which is 1.

In getlist's UI runnable, entries = loaded stays, and the clear-and-add block becomes refillAdapter(). updateActivity and progdismiss still follow in the same order. The old code skipped the add loop for an empty list, and the helper's loop simply does nothing in that case, so the result is the same. In sortQuestion, listSort(which) still sorts entries in place before the refill, so a filtered view keeps its filter and shows the new order. The filter is kept on purpose when the user refreshes or switches account through the spinner, which goes through updateInfo and getlist. Clear is the explicit way to drop it.

doDelete calls v_adapter.remove(ve). If the deleted contact is visible this removes its row, and for a hidden contact it is simply a no-op, so deletion needs no change. updateActivity still counts entries.size() and shows the empty view only when entries is empty. The count label therefore keeps reporting the total contacts of the account. I leave it that way so its text does not change. A filter with no hits shows a blank list rather than the "empty" notice, which is honest, because the account does have contacts.

Nothing outside this screen sees any of this. DialerActivity only starts the activity with an intent, and the extras, results and request codes are unchanged. The server requests and the token handling are untouched.

A test should check several things. The search and sort menu items dispatch separately. matchesFilter is case-insensitive across the joined name, company and title, and accepts everything for "". Sorting with a filter active keeps only the matching rows in sorted order. Tapping a filtered row opens the options menu titled for that contact, not for whatever sits at the same index in the full list. Clear restores all rows.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,10 +76,15 @@
 	ArrayList<ACTEntry>	entries;
 	EntryAdapter		v_adapter;
 	/**
-	 * Position of the tapped row, -1 before any tap; the dialogs read it when clicked, not when
-	 * they open.
+	 * Index in entries of the tapped contact, -1 before any tap or when that contact is no longer
+	 * in entries; the dialogs read it when clicked, not when they open.
 	 */
 	int					SelectedEntry				= -1;
+	/**
+	 * Search text; only contacts whose name, title or company contain it, ignoring case, are put
+	 * in the adapter. Empty shows every contact.
+	 */
+	String				filter						= "";
 	ContactGenie		cList;
 	String				pack 						= "";
 	String				val  						= "";
@@ -104,12 +110,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Item ids feed onOptionsItemSelected: 0 add, 1 call log, 2 refresh; both the search item
-		// and the Sort item use id 4, so both open the sort dialog.
+		// Item ids feed onOptionsItemSelected: 0 add, 1 call log, 2 refresh, 4 sort and 5 search.
 		menu.add(0, 0, 0, R.string.add).setIcon(R.drawable.ic_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 1, 0, R.string.calllog).setIcon(R.drawable.log).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 2, 0, R.string.refresh).setIcon(R.drawable.ic_action_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(0, 4, 0, R.string.search).setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 5, 0, R.string.search).setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 4, 0, "Sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -120,6 +125,10 @@
 		switch (item.getItemId()) {
 		case 4:
 			sortQuestion();
+			eventConsumed = true;
+			break;
+		case 5:
+			searchQuestion();
 			eventConsumed = true;
 			break;
 		case 0:
@@ -206,7 +215,8 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-					SelectedEntry = position;
+					// Rows may be filtered, so the row's contact is looked up in entries.
+					SelectedEntry = entries.indexOf(v_adapter.getItem(position));
 					VipOptionsMenu();
 				}
 			});
@@ -274,7 +284,7 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
-		SelectedEntry = position;
+		SelectedEntry = entries.indexOf(v_adapter.getItem(position));
 		Log.e("ACTC", "List item clicked: " + position);
 		addEdit(false,null,null,"");
 	}
@@ -885,17 +895,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The adapter is filled by adding each entry, because it does not
-								// hold the new list that getlist created.
+								// The adapter is refilled from entries through the search filter,
+								// because it does not hold the new list that getlist created.
 								entries = loaded;
-								v_adapter.clear();
-								if (null != entries && 0 < entries.size()) {
-									v_adapter.notifyDataSetChanged();
-									for (final ACTEntry entry : entries) {
-										v_adapter.add(entry);
-									}
-								}
-								v_adapter.notifyDataSetChanged();
+								refillAdapter();
 								updateActivity();
 								progdismiss();
 							}
@@ -944,13 +947,8 @@
 					public void onClick(final DialogInterface dialog, final int which) {
 						listSort(which);
 						// The adapter is cleared and refilled from the sorted entries so the rows
-						// show the new order.
-						v_adapter.clear();
-						v_adapter.notifyDataSetChanged();
-						for (final ACTEntry entry : entries) {
-							v_adapter.add(entry);
-						}
-						v_adapter.notifyDataSetChanged();
+						// show the new order; the search filter still applies.
+						refillAdapter();
 						updateActivity();
 					}
 				}
@@ -958,6 +956,61 @@
 		} catch (final Exception e) {
 			Log.trace("ACTC",e );
 		}
+	}
+	
+	/**
+	 * Asks for the search text; OK shows only matching contacts and Clear shows them all again.
+	 * The text stays in force across sorts, refreshes and account changes.
+	 */
+	void searchQuestion() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		new AlertDialog.Builder(this).
+			setTitle(R.string.search).
+			setView(input).
+			setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+					filter = input.getText().toString().trim();
+					refillAdapter();
+					updateActivity();
+				}
+			}).
+			setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+					filter = "";
+					refillAdapter();
+					updateActivity();
+				}
+			}).
+			setNegativeButton(R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Clears the adapter and adds back, in the order of entries, each contact that passes the
+	 * search filter.
+	 */
+	void refillAdapter() {
+		v_adapter.clear();
+		v_adapter.notifyDataSetChanged();
+		if (null != entries) {
+			for (final ACTEntry entry : entries) {
+				if (matchesFilter(entry)) {
+					v_adapter.add(entry);
+				}
+			}
+		}
+		v_adapter.notifyDataSetChanged();
+	}
+	
+	boolean matchesFilter(final ACTEntry e) {
+		if (0 == filter.length()) {
+			return true;
+		}
+		final String f = filter.toLowerCase();
+		return (e.firstName + " " + e.lastName).toLowerCase().contains(f) || e.company.toLowerCase().contains(f) || e.title.toLowerCase().contains(f);
 	}
 	
 	/**
